In the red packet result popup, the rule "show this text, or hide its view when the value is null or blank" is written out in full for each of the five text fields, and the view id is repeated three times per field. The icon section repeats its id in the same way. A slip in one copy, such as a wrong id in one branch, is easy to make and hard to spot. Please have the rule stated once for the text fields and cut the repeated icon lookups. What users see must stay exactly the same.

When the popup is shown with a package, onShown handles five text values: task_title, reward_title, reward_amount, reward_unit and task_left_tip. Each goes through the same six lines: test the value with isNullOrBlank, set the view to GONE if that holds, otherwise set it to VISIBLE and assign the text. Only the value and the view id differ between the copies, so thirty lines carry five facts, namely which field belongs to which view.

The weakness is less the length than how a mistake would look. Every copy names its id three times and its field twice. If someone adds a sixth field by copying a block and misses one id, the code still compiles, because all these views are TextViews and all the values pass through the same calls. The result would be a view that is hidden for one input and never shown again for another, or text landing in the neighbouring view. The pairing of task_left_tip with tvRewardTip already shows that names do not always line up, so that pairing deserves to stand on one line where it can be checked at a glance.

I therefore want one private function in the dialog that takes a view id and a value and holds the whole rule. onShown then has one call per field. I name it bindTextOrHide because the hiding half matters as much as the binding half, and a reader of onShown should not have to open the function to learn that blank values make the view disappear. Probably nothing in the base dialog class uses that name, and the compiler would point out a real clash.

The parameter is a CharSequence? rather than a String?. That is all isNullOrBlank needs, and it is also what the text property of a TextView takes, so the function asks for no more than it uses. The null and blank test stays inside the function, which lets the call sites pass the bean's values directly without a check of their own.

I considered looping over a list of id and value pairs instead. It would also state the rule once, but it builds a small collection just to walk it, and the comment saying that reward_amount is shown exactly as given would have to sit inside the list. Five plain calls keep the order readable and leave that comment directly above the call it describes. An extension function on TextView would work too, but the findViewById call with its type argument would then remain at every call site, and that is part of the noise I want gone.

The icon is a different case. It follows the same show or hide choice, but the view is a NetImageView and the last step is loadDefault, not a text assignment. Stretching the helper to cover it would mean passing a lambda for a single user. I keep the branch where it is and look the view up once into a local ivImage, which then serves both branches. The condition still guards the load, so the comment saying that no load request is made without an icon URL remains true.

Two inputs show that behaviour holds. With task_title set to "Daily task", the present lines take the else branch, make tvTaskTitle VISIBLE and set its text to "Daily task"; the new call finds the same view, takes the same branch and does the same two things in the same order. With reward_unit set to a single space, the present lines only set tvRewardUnit to GONE and never touch its text, and the helper does likewise. A null value takes that same path in both versions.

One detail is worth keeping on purpose: a hidden view keeps the text it had before. It would be tempting to clear it in the helper, but that is a new effect nobody asked for, so the helper leaves it alone and its comment says so. The VISIBLE assignment also has to stay, even though it may look redundant, because a view hidden by an earlier bind, or by the layout itself, must come back when a value is present.

Nothing changes for callers. GroupChatFragment queues this dialog by constructing it with a context and a bean, and neither the constructor nor its parameters are touched. The helper is private, so it adds nothing to what other code can reach. The calls also stay inside the redPackage != null check, so a missing package still skips all of this binding.

A test should show the dialog with a bean whose five texts are all distinct and check that each one appears in its own view, since a swapped id is the one mistake this kind of rewrite can introduce. A second case should give null for some fields and whitespace for others and expect those views to be GONE while the rest stay VISIBLE. For the icon, a blank icon_url should leave ivImage hidden, and a real one should make it visible and pass that same value to loadDefault.

@@ -36,49 +36,21 @@
         super.onShown()
         EventTracker.logView(mContext,-3030,14)
         if (redPackage != null){
-            if (redPackage.task_title.isNullOrBlank()){
-                findViewById<TextView>(R.id.tvTaskTitle).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvTaskTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTaskTitle).text = redPackage.task_title
-            }
-
-            if (redPackage.reward_title.isNullOrBlank()){
-                findViewById<TextView>(R.id.tvRewardTitle).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvRewardTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRewardTitle).text = redPackage.reward_title
-            }
+            bindTextOrHide(R.id.tvTaskTitle, redPackage.task_title)
+            bindTextOrHide(R.id.tvRewardTitle, redPackage.reward_title)
 
             // reward_amount is shown exactly as given; no number formatting is applied.
-            if (redPackage.reward_amount.isNullOrBlank()){
-                findViewById<TextView>(R.id.tvReward).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvReward).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvReward).text = redPackage.reward_amount
-            }
-
-            if (redPackage.reward_unit.isNullOrBlank()){
-                findViewById<TextView>(R.id.tvRewardUnit).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvRewardUnit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRewardUnit).text = redPackage.reward_unit
-            }
-
-            if (redPackage.task_left_tip.isNullOrBlank()){
-                findViewById<TextView>(R.id.tvRewardTip).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tvRewardTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRewardTip).text = redPackage.task_left_tip
-            }
+            bindTextOrHide(R.id.tvReward, redPackage.reward_amount)
+            bindTextOrHide(R.id.tvRewardUnit, redPackage.reward_unit)
+            bindTextOrHide(R.id.tvRewardTip, redPackage.task_left_tip)
 
             // The image view is hidden when there is no icon URL, so no load request is made.
+            val ivImage = findViewById<NetImageView>(R.id.ivImage)
             if (redPackage.icon_url.isNullOrBlank()){
-                findViewById<NetImageView>(R.id.ivImage).visibility = View.GONE
+                ivImage.visibility = View.GONE
             }else{
-                findViewById<NetImageView>(R.id.ivImage).visibility = View.VISIBLE
-
-                findViewById<NetImageView>(R.id.ivImage).loadDefault(redPackage.icon_url)
+                ivImage.visibility = View.VISIBLE
+                ivImage.loadDefault(redPackage.icon_url)
             }
 
             // These three visibilities are set on every bind whatever the layout defines, and the
@@ -95,4 +67,16 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    // Puts value into the text view with the given id, or hides that view when value is null or
+    // blank. A hidden view keeps whatever text it had.
+    private fun bindTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
 }
